The class highlights drawer binding exposes a title and a container that are null whenever the layout's root draws the highlight itself. The order-flow drawer reads the title's line count directly, so it has nothing safe to ask in that case. The binding should be able to say whether the title sits on one line, and which view stands for the highlight, whether or not those two views exist. Both fields should also be settled when the binding is created and not be reassignable afterwards. Existing reads, the public constructor and the lenient lookups must keep working as they do.

The binding serves two kinds of highlight. One is drawn by the root itself in Compose, and the other is made of ordinary views, a title and a clickable container. The field comment says so, and bind looks both ids up with plain findViewById, leaving null when an id is absent. The lenient lookup is right, but the binding stops there: it hands out two fields that may be null and offers no way to ask about the highlight without knowing which kind it is.

That matters because the order-flow drawer evaluates binding.classHighlightsTitle.lineCount == 1 and passes the result to animateScale. With a title present this is fine. When the root draws the highlight and the layout has no title, the same expression dereferences null. The other drawer only calls setUiMode on rootAlias, so it never touches the optional views. The knowledge that the title may be missing lives in this binding, and so should the answers that allow for it.

There is a second awkwardness. bind constructs the object with two arguments and only then assigns the title and container, which is why both fields are public and mutable. Any holder of the binding can overwrite them, and a question answered from those fields would be only as reliable as the last assignment. I want them final before I build anything on them. That means doing the lookups first and passing the results to a constructor that takes all four values.

The public two-argument constructor has to stay, since other code may call it, and today it yields null for both optional fields. I keep exactly that by delegating with two nulls. I considered having it run the lookups as well, but that would quietly change what a direct caller receives. The four-argument constructor can be private, because bind and the two-argument constructor are its only intended users. Making the fields final would break any code that assigns them from outside; the order-flow drawer only reads the title, and I expect nobody else writes either field, but that still has to be checked across the program.

The tempting fix is to mark the fields @Nullable. The order-flow drawer is Kotlin and reads lineCount straight off the title, so that annotation would turn a working line into a compile error. Leaving the fields unannotated and writing the reason beside them is the compatible choice. The other idea, filling a missing title with a detached TextView, would hide the absence from anyone who tests for null, and the comment promises null.

So I add two questions. isTitleOnOneLine is true only when there is a title and its getLineCount is exactly 1. getHighlightContainer returns the container when the layout holds one, and otherwise the root, because in that case the root is what draws the highlight. The second is never null, so a drawer that animates or measures the highlight has a target in both kinds of layout. I leave click handling out: the root takes its click callback through setUiMode, and a listener on the root could compete with it.

Two inputs make the difference concrete. Take a layout with neither id: today both fields are null and reading the title's line count throws a NullPointerException; afterwards the fields are still null, but isTitleOnOneLine gives false and getHighlightContainer gives rootView. Take a layout with both ids and a title laid out on one line: the direct comparison gives true today, and both it and isTitleOnOneLine give true afterwards, while getHighlightContainer gives the same object as classHighlightsContainer. With the title wrapped to two lines, both forms give false.

The edges follow from treating the two views separately. A title that has not been laid out reports a line count of 0, so the answer is false, the same as the direct comparison. A layout with a title but no container still answers about the title and falls back to the root for the container; one with a container but no title answers false and returns the container. The order-flow drawer's own expression is not made safe by this alone. It keeps compiling and behaving as it does, and gains the protection once it asks the binding instead.

A test should bind a root without the two ids and check that both fields are null, the title question is false and the highlight container is the root. It should then bind a root holding both, and pin that the fields are the found views and that one line and two lines answer differently. A direct call of the two-argument constructor should still leave both fields null. The comment at the top of the file also needs correcting, since it says the fields are filled in after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ClassHighlightsView, stored as both rootView and rootAlias, and
  * then tries two optional lookups for a title and a container. inflate builds the view and hands
- * it to bind. Unlike the required children in other bindings, these lookups never throw, and their
- * fields are filled in after construction.
+ * it to bind. Unlike the required children in other bindings, these lookups never throw. Their
+ * results are fixed at construction, and the highlight questions below can be asked whether or not
+ * the layout holds the two views.
  */
 package com.veldevia.android.databinding;
 
@@ -28,22 +29,49 @@
   /**
    * The title and the clickable container of the order-flow drawer's highlight
    * (orderflow ClassHighlightsDrawerView). This layout's root draws the highlight itself (Compose),
-   * so they are looked up only when the layout holds them, else null.
+   * so each one is null unless the layout holds it. They carry no nullability annotation on
+   * purpose: Kotlin callers read them directly and would no longer compile. Prefer
+   * isTitleOnOneLine and getHighlightContainer, which allow for the missing views.
    */
-  public TextView classHighlightsTitle;
+  public final TextView classHighlightsTitle;
 
-  public View classHighlightsContainer;
+  public final View classHighlightsContainer;
 
   public ClassHighlightsDrawerLayoutBinding(@NonNull ClassHighlightsView rootView,
       @NonNull ClassHighlightsView rootAlias) {
+    this(rootView, rootAlias, null, null);
+  }
+
+  private ClassHighlightsDrawerLayoutBinding(@NonNull ClassHighlightsView rootView,
+      @NonNull ClassHighlightsView rootAlias, @Nullable TextView classHighlightsTitle,
+      @Nullable View classHighlightsContainer) {
     this.rootView = rootView;
     this.rootAlias = rootAlias;
+    this.classHighlightsTitle = classHighlightsTitle;
+    this.classHighlightsContainer = classHighlightsContainer;
   }
 
   @Override
   @NonNull
   public ClassHighlightsView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the highlight's title is laid out on exactly one line. False when the layout holds no
+   * title, and also before the title's first layout, when its line count is still 0.
+   */
+  public boolean isTitleOnOneLine() {
+    return classHighlightsTitle != null && classHighlightsTitle.getLineCount() == 1;
+  }
+
+  /**
+   * The view that stands for the whole highlight: the container when the layout holds one, else
+   * the root, which then draws the highlight itself.
+   */
+  @NonNull
+  public View getHighlightContainer() {
+    return classHighlightsContainer != null ? classHighlightsContainer : rootView;
   }
 
   @NonNull
@@ -68,13 +96,12 @@
     // rootView are then the same object.
     ClassHighlightsView rootAlias = (ClassHighlightsView) rootView;
 
-    ClassHighlightsDrawerLayoutBinding binding =
-        new ClassHighlightsDrawerLayoutBinding((ClassHighlightsView) rootView, rootAlias);
     // Plain findViewById is used, which also checks rootView itself and returns null when the id
     // is absent, so a missing title or container leaves the field null instead of failing the
     // bind.
-    binding.classHighlightsTitle = rootView.findViewById(R.id.class_highlights_title);
-    binding.classHighlightsContainer = rootView.findViewById(R.id.class_highlights_container);
-    return binding;
+    TextView classHighlightsTitle = rootView.findViewById(R.id.class_highlights_title);
+    View classHighlightsContainer = rootView.findViewById(R.id.class_highlights_container);
+    return new ClassHighlightsDrawerLayoutBinding((ClassHighlightsView) rootView, rootAlias,
+        classHighlightsTitle, classHighlightsContainer);
   }
 }
